The delivery details form collects two address lines and a phone number, but the screen hosting it never learns what the patient typed. Each text change only updates the small label belonging to that field. A parent fragment or the activity should be able to opt in and receive all three values, exactly as typed, whenever any of them changes, including when a field is emptied. The same values must not be announced twice in a row, even after the patient comes back from the previous addresses screen. Hosts that do not opt in must see no difference.

The form has three text fields, and the only thing that happens when one of them changes is that its label is set. In each afterTextChanged the code computes hint and assigns it to tvAddress1, tvAddress2 or tvPhoneNumber. The typed text itself goes nowhere from there, so whatever hosts this fragment has no supported way to learn the address or the phone number.

A host could look up the EditText views inside the fragment by id, but that would tie it to the layout and to the moment when the view exists. The fragment already hears about every change, so it is the right place to pass the values on. What is missing is an agreed type for the values and an agreed way to hand them over.

For the values I use a small data class, DeliveryInfo, with address1, address2 and phoneNumber as plain strings. Passing all three together means that the host never has to merge partial updates or work out which field an event came from. It can simply keep the latest object and use it when the order goes on.

For the handover I use a nested interface, OnDeliveryInfoChangedListener, that the host implements. A lambda property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, because a plain field is not restored. Looking the host up through parentFragment and activity keeps working after recreation, and it needs no new argument to newInstance.

The lookup starts at the nearest parent fragment, goes up through further parents, and falls back to the activity. The nearest implementer wins, which is what I would expect when this form sits inside a nested container. If nobody implements the interface, the lookup gives null and the fragment reports nothing, so a host that does not opt in sees the same labels and nothing else.

The main trap is in how the view is kept. The layout is inflated once and held in viewRoot, and later onCreateView calls reuse it, while onViewCreated wires the listeners each time. Click listeners are replaced by this, but addTextChangedListener adds to a list. After the patient visits the previous addresses screen and comes back, the same EditText therefore probably carries two watchers. For the labels this is harmless, because setting the same text twice looks the same. For a callback it would mean two identical calls per keystroke, and one more with every further visit.

I could wire the watchers only when the view is freshly inflated, but that would change when the existing listeners are set up, and it would not cover the other source of repeats, namely restored text. Instead I keep lastReportedInfo and skip a report that equals it. The data class already gives comparison by content, so the check is a single comparison, and it covers every cause of a repeat at once.

Take a fresh form in which the patient types F into the first address field. Today tvAddress1 gets the address 1 hint string and nothing more happens. With the new code the label is set in the same way, and then the host receives a DeliveryInfo with address1 equal to F and the other two values empty. If the patient deletes that character, the label becomes empty as it does now, and the host receives a DeliveryInfo with three empty strings. Clearing a field is thus reported like any other change.

Now take the case with two watchers on the phone field, where F is still in the first address field and the patient types 5 as the phone number. The first watcher reads F, an empty string and 5. This differs from the last report, so the host is told. The second watcher reads the same three values, finds them equal to lastReportedInfo and stops. The host gets one call for one keystroke.

State restoration needs a moment of thought. When the platform recreates the fragment, it puts the saved text back into the fields one after another, and each of these steps probably fires the watchers. A host may therefore briefly receive a value in which the first address is filled while the phone number is still empty, followed by the complete one. I accept this, because every call carries all three values and the newest one replaces the earlier ones, and I state that rule in the interface comment so that implementers rely on it.

I store lastReportedInfo only after a listener has been found. If it were stored without one, a report that nobody received would count as delivered, and a host that becomes reachable later would not hear those values until something changed again. I also assign it before calling the host, so that a host that causes another text change from inside the callback is compared against the value it is just being given.

The text is passed on as typed, with no trimming and no check of the phone number. The labels already treat a single space as content, since they only test for a non-empty text, and I do not want the fragment to disagree with itself about what a field holds. Rules about which fields are required or what a valid number looks like belong to the code that submits the order, and it can apply them to the strings it receives.

In each watcher the report comes after the label assignment, so the visible behaviour of the field is finished before any host code runs. The views are read through requireView, as the label lookup directly above does, so the report needs the view under the same condition as the existing code. The header comment describes what the watchers do, so I extend it with the new behaviour.

A test should use a host that implements the interface and records its calls. It should check that typing into each of the three fields delivers all three current values, that emptying a field delivers an empty string for it, and that one keystroke gives exactly one call after the form has been left and reopened through the back stack. It should also check that a parent fragment is preferred over the activity when both implement the interface. Finally, with a host that does not implement it, typing should still update the labels without an exception.

@@ -4,6 +4,9 @@
  * clears it once the field is emptied. The layout is inflated once and kept in viewRoot, and later
  * onCreateView calls reuse it. onViewCreated then wires every listener through requireView().
  * newInstance stores the given path list in the arguments under KEY_LIST_PATH.
+ * After updating its label, each watcher also passes the text of all three fields to the host, if
+ * the host implements OnDeliveryInfoChangedListener. Values equal to the last reported ones are
+ * not reported again.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy
 
@@ -26,6 +29,30 @@
 class PrescriptionDeliveryInfoFragment :
     BaseLifeCycleFragment<BaseViewModel>() {
 
+    /**
+     * The text of the three fields at one moment. An empty field gives an empty string. The text
+     * is kept as typed: it is neither trimmed nor validated.
+     */
+    data class DeliveryInfo(
+        val address1: String,
+        val address2: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * Implemented by a parent fragment or by the activity to follow what is typed into the form.
+     * If several of them implement it, only the nearest one is called.
+     */
+    interface OnDeliveryInfoChangedListener {
+
+        /**
+         * Called after the text of a field has changed. Every call carries all three values, so
+         * the latest info replaces all earlier ones. While saved text is being restored, the
+         * fields are filled one by one, and a call may hold only some of the restored values.
+         */
+        fun onDeliveryInfoChanged(info: DeliveryInfo)
+    }
+
     companion object {
         private const val KEY_LIST_PATH = "KEY_LIST_PATH"
 
@@ -41,6 +68,13 @@
             return fragment
         }
     }
+
+    /**
+     * The values the host received last, or null before the first report. The reused view collects
+     * one more set of watchers each time onViewCreated runs, so a single change can arrive here
+     * several times.
+     */
+    private var lastReportedInfo: DeliveryInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +135,7 @@
                 else
                     ""
                 requireView().findViewById<TextView>(R.id.tvAddress1).text = hint
+                reportDeliveryInfo()
             }
         })
     }
@@ -128,6 +163,7 @@
                         ""
                     // Same rule as address 1, applied to the address 2 label.
                     requireView().findViewById<TextView>(R.id.tvAddress2).text = hint
+                    reportDeliveryInfo()
                 }
 
             })
@@ -156,9 +192,52 @@
                     else
                         ""
                     requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = hint
+                    reportDeliveryInfo()
                 }
 
             })
+    }
+
+    /**
+     * Passes the current field values to the host, unless it already has exactly these values.
+     */
+    private fun reportDeliveryInfo() {
+        // Without a listener nothing is remembered, so no report counts as delivered by mistake.
+        val listener = findDeliveryInfoListener() ?: return
+
+        val info = readDeliveryInfo()
+        if (info == lastReportedInfo)
+            return
+
+        // Stored before the call, in case the host changes a field from inside its callback.
+        lastReportedInfo = info
+        listener.onDeliveryInfoChanged(info)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The host is
+     * looked up for each report, so it is also found after the fragment has been recreated.
+     */
+    private fun findDeliveryInfoListener(): OnDeliveryInfoChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeliveryInfoChangedListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeliveryInfoChangedListener
+    }
+
+    private fun readDeliveryInfo(): DeliveryInfo {
+        return DeliveryInfo(
+            address1 = readField(R.id.editSelectedAddress1),
+            address2 = readField(R.id.editSelectedAddress2),
+            phoneNumber = readField(R.id.editSelectedPhoneNumber)
+        )
+    }
+
+    private fun readField(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
